The rule that finds an item's TextView (the row itself when itemTextResource is 0, otherwise the child with that id) is buried in a private helper. Subclasses that override getItem and restyle the text have to repeat it. Expose the lookup once as getTextView so there is one place to change it.

Right now bindText does three things in a row. It reuses or inflates the row from itemResource. It picks the TextView with the ternary on itemTextResource: when the value is 0 it casts the view itself, otherwise it casts view.findViewById(itemTextResource). Then it sets the text. Both getItem and getEmptyItem go through bindText, so inside this class the rule lives in one spot. Because that spot is private, though, it stops at the class boundary. FloorAdapter overrides getItem and calls super.getItem, and it switches the text id with setItemTextResource. A subclass like that probably wants the row's text view afterwards to adjust it. Its only option is to restate the same "0 means the view itself" rule, and that copy can quietly drift from what the base class binds.

I want to pull the lookup out into a protected getTextView(View) and have bindText call it. Another option is to make bindText itself protected. That would hand subclasses the inflate-and-set step, when all they need is the text view of a row they already hold. A hook that takes a View is the narrower piece. It works just as well on the result of super.getItem. I also leave getItem and getEmptyItem untouched: their bounds check and empty text are right, and they keep sharing bindText.

Behaviour stays the same for every input. Take itemTextResource 0 with a plain TextView row: both before and after, the row itself gets the text and is returned. Take itemTextResource set to a child id such as the one FloorAdapter uses: both before and after, that child gets the text. The casts are the same ones as before, so a misconfigured resource fails the way it does today, with no new handling added. A test should pin down that getTextView returns the row for 0 and the matching child otherwise. It should also check that getItem and getEmptyItem still set the item text and an empty string on that same view.

The class comment describes the lookup rule. I extend it to point subclasses at the new hook, so the description and the single implementation stay together.

@@ -13,7 +13,8 @@
 /**
  * Wheel adapter whose items are text: each item view is inflated from itemResource and its text is put into the
  * TextView itemTextResource (0: the item view itself is the TextView). Empty items use the same view with no text, so
- * every row of the wheel has the same height.
+ * every row of the wheel has the same height. Subclasses that restyle an item's text reach its TextView through
+ * getTextView, so the lookup rule lives in one place.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -54,9 +55,16 @@
 
   private View bindText(View convertView, ViewGroup parent, CharSequence text) {
     View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-    TextView textView = itemTextResource == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResource);
-    textView.setText(text);
+    getTextView(view).setText(text);
     return view;
+  }
+
+  /**
+   * Returns the TextView holding the text of an item view made by this adapter: the view itself when
+   * itemTextResource is 0, otherwise its child with that id.
+   */
+  protected TextView getTextView(View itemView) {
+    return itemTextResource == 0 ? (TextView) itemView : (TextView) itemView.findViewById(itemTextResource);
   }
 
   @Override
